When a form save submits a collection title that matches none of the user's collections, SettingProcessor clears the stored preference and still reports success. A misspelled or since-renamed title therefore wipes a working setting, exactly as if the user had chosen no collection.

Let a settings form opt in to keeping the current preference when a submitted title cannot be resolved, in both portlet and non-portlet mode. In that case process should return false. Callers should also be able to learn whether a save was refused, stored, cleared or left unmatched. An empty title must still clear the setting, and processors that do not opt in must behave as they do today.

The heart of the problem is the null test in storeProcessedUserAndCollection. When user or collection is null, the method calls storeProcessedValue with a null value, and process then returns true. Nothing on that path asks why the collection is null, so two different situations end in the same way.

The first situation is intended: the person submits an empty title because they want no collection. The second is an accident: the person submits a title, but getCollection finds nothing for it. A typing mistake does this, and so does a title that was renamed after the page was rendered. In the second situation the person asks for a particular collection and loses the one they had, while the caller is told that the save went through.

Take a permitted save where the user owns a collection titled "Reading" and the form carries collection_title "Raeding". getCollection most likely returns null, because CollectionInput delegates that hook to getCollectionFromForm and no title is equal. Under the present code storeProcessedValue receives null and process returns true. With the option switched on, storeProcessedValue is not called at all, the outcome is UNMATCHED, and process returns false.

Now take the same save with collection_title "". The collection is again null, and the present code stores null and returns true. That result must survive even with the option on, since an empty title is the normal way to clear the preference. Under the new code isCollectionRequested returns false for this form, so the null is stored, the outcome is CLEARED and process still returns true.

I make this an option and not the new default. Existing subclasses may rely on a null collection clearing the setting, and process is the entry point their callers already use. The two-argument constructor therefore passes false for keepUnmatched, and the null branch only consults the new hook when that flag is true. For a processor built the old way, the same abstract hooks run in the same order and process gives the same boolean as before.

Telling the two situations apart needs the form, because the null collection carries no reason with it. getCollectionFromForm reads the title under KEY_COLLECTION_TITLE with "" as the default, so hasCollectionTitle reads the same key with the same default and tests for a non-empty string. I use isNotEmpty and not a blank test: a title made only of spaces is still something the form submitted. The lookup probably draws its line at the empty string as well, and that is worth confirming so that the two do not disagree.

Not every form uses that key, however. PersonalCollectionSelect loads its title with a null key, so a check fixed to KEY_COLLECTION_TITLE would probably see no title there and would go on clearing the setting. For that reason the processor asks an overridable method, isCollectionRequested, whose default is hasCollectionTitle. It is not abstract, because a new abstract method would break every existing subclass. Its comment says that a form with another key has to override it before the option has any effect.

I consider leaving this to subclasses, which could ignore the null inside storeProcessedValue. That does not work well, because the hook receives the same null for a deliberate clear and for a failed lookup, and process would still return true afterwards. Each subclass would have to repeat the title check and would still have no way to correct the result. Throwing an exception from getCollection would be worse, since process gives its callers no reason to expect one.

The boolean result is too narrow once the option exists. False already means that checkCanManageSettingQ refused the save, and a kept setting also has to be false, because nothing is written. A form that wants to say "no such collection" must be able to separate that from a refusal. I therefore add processForOutcome, which returns DENIED, STORED, CLEARED or UNMATCHED, and I let process reduce that value through isStoreUpdated. STORED and CLEARED map to true, while DENIED and UNMATCHED map to false.

Keeping process as a thin wrapper means there is one workflow and not two that could drift apart. The order stays fixed: permission check, user, collection, storage. storeProcessedUserAndCollection returns the outcome itself, because it is the place where the decision between keeping, clearing and storing is made. The unmatched test sits in front of the storeProcessedValue call with null, so a kept setting never reaches a store hook.

Portlet mode needs no rule of its own. The null branch is evaluated before forPortlet is looked at, so the option covers the config blob and the simple value alike. When both user and collection are present, portlet mode still goes through storeProcessedValueForPortlet and the other mode still passes getValueForStore to storeProcessedValue. What is written for a resolved collection is the same as now, so saved settings are unaffected.

One edge case needs a decision: a title is submitted but the user is null. The branch treats a missing user and a missing collection alike, and I keep it that way. With the option on, any submitted title that does not lead to a user and a collection leaves the setting alone, and only an empty title clears it. That gives form authors one rule to remember, and it also protects the preference when the user part of the form is wrong. The cost is that blanking only the user no longer clears the setting for a processor that opts in, so the constructor comment states the rule in terms of the title.

If the option is off, an unresolved title still reports CLEARED from processForOutcome, because that is what happens to the store. UNMATCHED is reserved for the case where the setting is really kept. The comments on the enum constants say this, as a caller might otherwise expect UNMATCHED from every failed lookup. The file header also lists what the processor can store, so it has to mention that the store may be left untouched.

Tests should use a small SettingProcessor subclass that records its storeProcessedValue calls. With the option off, "Raeding" must record one null and return true. With it on, the same form must record nothing, return false from process and give UNMATCHED, in both portlet modes. An empty or absent title must record a null and give CLEARED with either setting, and a refused permission check must give DENIED before getUser is called. One more case should override isCollectionRequested for a form that does not use collection_title, to show that the override alone decides whether the setting is kept.

@@ -5,6 +5,8 @@
  * title. getValueForStore writes that string, and getUserFromStoreValue and
  * getCollectionFromStoreValue read it. The nested SettingProcessor runs a form save through
  * subclass hooks and stores either that string, a null, or a whole CollectionPortletConfig blob.
+ * A processor can also be told to leave the store untouched when a submitted title cannot be
+ * resolved to a collection.
  */
 package tsi.sdk.props;
 
@@ -51,6 +53,14 @@
     public static final CIdCollection getCollectionFromForm(final Context ctx,
             final GetProperty form, final User user) {
         return getCollectionFromForm(ctx, user, SimpleProperties.loadString(form, KEY_COLLECTION_TITLE, ""));
+    }
+
+    /**
+     * Tells whether the form submits a collection title at all, whether or not that title belongs
+     * to an existing collection. A missing key and an empty title both count as no selection.
+     */
+    public static final boolean hasCollectionTitle(final GetProperty form) {
+        return StringUtils.isNotEmpty(SimpleProperties.loadString(form, KEY_COLLECTION_TITLE, ""));
     }
 
     public static final CIdCollection getCollectionFromForm(final Context ctx, final User user,
@@ -183,11 +193,51 @@
     public abstract static class SettingProcessor {
 
         /**
+         * What processForOutcome did with a submitted form.
+         */
+        public enum Outcome {
+
+            /** The permission check failed; the store was not touched. */
+            DENIED(false),
+
+            /** The submitted user and collection were stored. */
+            STORED(true),
+
+            /**
+             * The setting was cleared with a null value. Without keepUnmatched this is also the
+             * outcome for a title that could not be resolved.
+             */
+            CLEARED(true),
+
+            /**
+             * A title was submitted but could not be resolved, and keepUnmatched left the current
+             * setting in place.
+             */
+            UNMATCHED(false);
+
+            private final boolean storeUpdated;
+
+            private Outcome(final boolean storeUpdated) {
+                this.storeUpdated = storeUpdated;
+            }
+
+            public boolean isStoreUpdated() {
+                return storeUpdated;
+            }
+        }
+
+        /**
          * In portlet mode this name becomes the config's node name; in non-portlet mode it is not
          * read by the shown code.
          */
         private final String propName;
         private final boolean forPortlet;
+
+        /**
+         * When true, a submitted title that cannot be resolved leaves the current setting alone
+         * instead of clearing it.
+         */
+        private final boolean keepUnmatched;
 
 
         /**
@@ -199,8 +249,25 @@
          *      [F]: setting is a simple value.
          */
         protected SettingProcessor(final String propName, final boolean forPortlet) {
+            this(propName, forPortlet, false);
+        }
+
+        /**
+         * Same as above, with a choice of what happens to a title that cannot be resolved.
+         * @param propName The setting property name.
+         * @param forPortlet
+         *      [T]: setting-value is a whole-blob.
+         *      [F]: setting is a simple value.
+         * @param keepUnmatched
+         *      [T]: a submitted title without a matching user and collection keeps the current
+         *           setting; only a form without a title clears it.
+         *      [F]: a missing user or collection always clears the setting.
+         */
+        protected SettingProcessor(final String propName, final boolean forPortlet,
+                final boolean keepUnmatched) {
             this.propName = propName;
             this.forPortlet = forPortlet;
+            this.keepUnmatched = keepUnmatched;
         }
 
         /**
@@ -211,39 +278,62 @@
         protected abstract User getUser(GetProperty form);
 
         protected abstract CIdCollection getCollection(GetProperty form, User user);
+
+        /**
+         * Tells a form that asks for a collection from one that asks for none. It is only
+         * consulted with keepUnmatched, when the user or the collection is missing. A subclass
+         * whose form does not use KEY_COLLECTION_TITLE must override it, or unresolved titles
+         * still clear the setting.
+         */
+        protected boolean isCollectionRequested(final GetProperty form) {
+            return hasCollectionTitle(form);
+        }
 
         protected abstract void storeProcessedValue(GetProperty form,
                 GetPutProperty store, final String value);
 
         /**
+         * Runs processForOutcome and returns true when the setting was stored or cleared, so also
+         * when a null value was stored. It returns false when the permission check failed or when
+         * keepUnmatched left the current setting in place.
+         */
+        public final boolean process(final GetProperty form, final GetPutProperty store) {
+            return processForOutcome(form, store).isStoreUpdated();
+        }
+
+        /**
          * Fixed order: permission check, then the user from the form, then the collection for that
-         * user, then storage. It returns true even when a null value was stored.
-         */
-        public final boolean process(final GetProperty form, final GetPutProperty store) {
+         * user, then storage. The result tells apart the cases that process reports as one.
+         */
+        public final Outcome processForOutcome(final GetProperty form, final GetPutProperty store) {
             if (!checkCanManageSettingQ()) {
-                return false;
+                return Outcome.DENIED;
             }
             final User user = getUser(form);
             final CIdCollection collection = getCollection(form, user);
-            storeProcessedUserAndCollection(form, store, forPortlet, user, collection);
-            return true;
-        }
-
-        private final void storeProcessedUserAndCollection(final GetProperty form, final GetPutProperty store,
+            return storeProcessedUserAndCollection(form, store, forPortlet, user, collection);
+        }
+
+        private final Outcome storeProcessedUserAndCollection(final GetProperty form, final GetPutProperty store,
                 final boolean forPortlet, final User user, final CIdCollection collection) {
-            // A missing user or collection clears the setting through storeProcessedValue with
-            // null, in both modes.
             if (user == null || collection == null) {
+                // The form asked for a collection that could not be resolved.
+                if (keepUnmatched && isCollectionRequested(form)) {
+                    return Outcome.UNMATCHED;
+                }
+                // Any other missing user or collection clears the setting through
+                // storeProcessedValue with null, in both modes.
                 storeProcessedValue(form, store, null);
+                return Outcome.CLEARED;
+            }
+            // Portlet mode bypasses storeProcessedValue and writes the config blob straight
+            // into the store.
+            if (forPortlet) {
+                storeProcessedValueForPortlet(form, store, user, collection);
             } else {
-                // Portlet mode bypasses storeProcessedValue and writes the config blob straight
-                // into the store.
-                if (forPortlet) {
-                    storeProcessedValueForPortlet(form, store, user, collection);
-                } else {
-                    storeProcessedValue(form, store, getValueForStore(user, collection));
-                }
-            }
+                storeProcessedValue(form, store, getValueForStore(user, collection));
+            }
+            return Outcome.STORED;
         }
 
         private final void storeProcessedValueForPortlet(final GetProperty form,
